The call-service domain type only understands its single-digit codes "0" to "3". Nothing gives a readable name for a value, and nothing turns a name such as "Voice" or "SMS" back into a value. Callers also cannot tell whether they hold one of the four real services or an ad-hoc instance that valueOf built for an unrecognised code. Usage requests carry arrays of call services, so callers need to show these values readably, parse them from names, and reject unknown codes. The existing code-based parsing must keep working exactly as it does today.

The type holds four constants, Voice, DataT, Fax and Sms, with DB codes "0", "1", "2" and "3". A static block registers them in the known map under their getDbValue(). valueOf(String) treats null, empty, "\0" and " " as blank and returns null. Otherwise it pads the input to LENGTH and looks it up in known. When the lookup fails, it creates a fresh MpCallSrvc with that value and does not register it. valueOf(Byte) maps a character code onto the same path.

That covers the storage side, but nothing in the type says what a code means. The only meaning sits in the Java field names and in the class comment. Usage requests carry arrays of these values. Anyone building such a request from readable input, or showing one back to a person, has to keep their own table of codes and names. Passing a name straight to valueOf is actively misleading. valueOf("Voice") is neither blank nor one of the four digit keys, so whatever pad turns it into, the lookup misses and the method returns a new, unregistered instance. It does not return Voice and it does not fail. The caller gets a value that looks valid and means nothing.

That is the second gap. An instance from the fallback branch cannot be told apart from a real service without comparing it by hand against all four constants. valueOf("7") returns an object, and a caller that wants to reject unsupported services has no direct way to ask.

I want three small additions. An instance method returns a readable label. A static lookup turns a label back into the registered constant. An instance predicate tells whether a value is one of the registered services. All three rest on the same registration that already fills known, so I add one private helper, register, that fills known, a map from DB value to label, and a map from upper-cased label to constant. The static block then calls register for each constant instead of calling known.put directly. The known map keeps exactly the same keys and values, so valueOf behaves as before. The comment above those lines about single-digit keys stays true.

The labels are "Voice", "Data", "Fax" and "SMS". The lookup ignores case and surrounding blanks, using toUpperCase with Locale.ROOT so that a Turkish default locale cannot break "VOICE" matching. Java field names are what developers see, so I also accept "DataT" by putting that alias into the name map directly in the static block. Voice, Fax and Sms already match their field names without regard to case. The alias does not touch the label map, so getLabel on DataT still gives "Data".

The new maps have to be declared with initializers above the static block. Static initializers run in textual order, and the block would otherwise call register while the maps are still null. I place the declarations right after known for that reason. The register method itself can sit anywhere, because method declarations carry no ordering constraint. I put it just after the Empty field so it stays close to the block that uses it. The constants are created before the static block runs, so getDbValue() on them is already meaningful when register reads it.

I considered making valueOf itself fall back to name matching when the code lookup misses. That would change what valueOf returns for inputs that reach the fallback branch today, and the persistence converter very likely goes through this path with stored values. Stored data must keep reading exactly as it does now, so name parsing gets its own entry point and valueOf is left alone.

I also considered storing the label as an instance field. Instances are Serializable, and Empty is built through the no-argument constructor, so an extra field would change the serialized shape and need care for Empty and for ad-hoc instances. Keeping the labels in a static map keyed by DB value avoids both problems. getLabel simply returns null for anything not registered.

Now the edge cases. valueOfLabel(null) returns null, and so does a label that trims down to nothing, which matches how valueOf treats blanks. Because String.trim drops every character at or below a space, "\0" counts as blank here as well. An unrecognised name returns null rather than a made-up instance. That is deliberate: the point of this entry point is to refuse names it does not know. isKnown asks known whether this instance's DB value is a key. For the four constants it is true. For an instance from valueOf("7") it is false, since the fallback never registers anything. For Empty it is false, whatever its DB value turns out to be, because no key in known comes from Empty. getLabel follows the same rule and returns null in those cases.

Two examples. Today valueOf("Voice") yields an unregistered instance whose value is not "0", and nothing can name Voice. After the change, valueOfLabel(" voice ") returns the Voice constant, Voice.getLabel() returns "Voice", and Voice.isKnown() is true. valueOf("2") still returns Fax, and Fax.getLabel() is "Fax". valueOf("7") still returns a fresh instance, as it does today, but now isKnown() on it is false and getLabel() is null, so a caller can reject it.

The class comment gains a sentence saying that each known service also has a readable name usable in both directions. Nothing else in the file changes meaning. LENGTH, VARYING, both valueOf overloads and the converter stay as they are. Callers that declare arrays of MpCallSrvc keep compiling and get the same values.

A test should pin down the following. Each of the four labels maps to its constant regardless of case and surrounding spaces, and "DataT" maps to DataT. valueOfLabel returns null for null, blank and unknown names. getLabel gives the four expected strings and null for Empty and for valueOf("7"). isKnown is true for the four constants and false for Empty and ad-hoc instances. valueOf("0") through valueOf("3") still return the same constant objects as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -11,6 +12,8 @@
 
 /**
  * Call service type, such as voice, data, fax or SMS.
+ * Besides its single digit DB code each known service has a readable label,
+ * see getLabel() and valueOfLabel(String).
  *
  */
 @Convert(converter = MpCallSrvc.DomConverter.class)
@@ -24,19 +27,34 @@
 	public static final MpCallSrvc Voice = new MpCallSrvc("0");
 
   static private final Map<String,MpCallSrvc> known = new HashMap<String,MpCallSrvc>();
+  // DB value to readable label, filled together with known.
+  static private final Map<String,String> labels = new HashMap<String,String>();
+  // Upper-cased label to value, used by valueOfLabel.
+  static private final Map<String,MpCallSrvc> byLabel = new HashMap<String,MpCallSrvc>();
   
   static {
     // Keys are the single digits from getDbValue(); a lookup succeeds only when the padded input
     // equals one of them.
-    known.put(DataT.getDbValue(), DataT);    
-    known.put(Fax.getDbValue(), Fax);    
-    known.put(Sms.getDbValue(), Sms);    
-    known.put(Voice.getDbValue(), Voice);    
+    register(DataT, "Data");
+    register(Fax, "Fax");
+    register(Sms, "SMS");
+    register(Voice, "Voice");
+    // The constant's own name is accepted as a label as well.
+    byLabel.put("DATAT", DataT);
     // Empty is declared below without an initializer, so this assignment is not undone.
     Empty = new MpCallSrvc();
   }
   
   public static MpCallSrvc Empty;
+
+  /**
+   * Registers a known service under its DB value and its readable label.
+   */
+  private static void register(MpCallSrvc item, String label) {
+    known.put(item.getDbValue(), item);
+    labels.put(item.getDbValue(), label);
+    byLabel.put(label.toUpperCase(Locale.ROOT), item);
+  }
   
   private MpCallSrvc(String value) {
     super(value);
@@ -70,6 +88,22 @@
    */
   public boolean isDomVarLength() {
     return VARYING;
+  }
+
+  /**
+   * @return Readable name of the service ("Voice", "Data", "Fax" or "SMS"), or null
+   * for the Empty value and for codes outside 0 to 3.
+   */
+  public String getLabel() {
+    return labels.get(getDbValue());
+  }
+
+  /**
+   * @return True if this is one of the registered services, false for the Empty value
+   * and for the unregistered instances valueOf creates for other codes.
+   */
+  public boolean isKnown() {
+    return known.containsKey(getDbValue());
   }
 
   /**
@@ -110,6 +144,21 @@
     return valueOf(String.valueOf((char)(byte)value));
   }
 
+  /**
+   * Translates a readable service name into its value. Matching ignores case and
+   * surrounding blanks; "Voice", "Data", "Fax" and "SMS" are accepted, as is "DataT".
+   * @param label - readable name
+   * @return - Internal representation, or null if the name is blank or not recognised
+   */
+  public static MpCallSrvc valueOfLabel(String label) {
+    if (label == null)
+      return null;
+    String key = label.trim().toUpperCase(Locale.ROOT);
+    if (key.length() == 0)
+      return null;
+    return byLabel.get(key);
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<MpCallSrvc> {
   }
